The push-state flag sent with every request is "1" as soon as notifications are enabled for the app as a whole. On Android 8 and above a user can leave that switch on and still turn off every notification channel, or the groups the channels belong to. The server is then told that pushes can be shown although none can. The flag should be "0" when every channel the app has is blocked, directly or through its group. With at least one usable channel, or no channels registered yet, it should stay as it is today.

The push-state flag rests on one question in getNotificationStatusPre33: does areNotificationsEnabled() return true? That call reports the app-wide switch, and the function turns it straight into "1" or "0". The comment at the top of the file describes the same rule, with the POST_NOTIFICATIONS permission as an extra condition on Android 13 and above. Nothing in this rule looks at notification channels, which have their own settings since Android 8.

That leaves a state in which the flag is wrong. Suppose the app has two channels and the user sets both to blocked but leaves the app-wide switch on. areNotificationsEnabled() still returns true, so the function returns "1", yet a notification posted to either channel is not shown. A server that uses the flag to decide between a push and another way of reaching the user would probably choose the push, and the message would be lost without any sign of it.

I want to keep the app-wide check and require a second condition next to it: at least one channel must be able to show something. NotificationManagerCompat is already used here and offers both the channels and the channel groups, so no new dependency is needed, only an import of NotificationManager for IMPORTANCE_NONE, the importance of a blocked channel. Checking one particular channel would be stricter, but this class knows no channel ID, and I would have to guess which channel the pushes use. Asking whether any channel is open needs no such knowledge, and it sends "0" only when no registered channel can show a notification.

Groups need separate treatment. When a user blocks a whole group, the channels in it can keep their own importance, so looking at importance alone would still count them as open. NotificationChannelGroup.isBlocked answers this, but it exists only from API 28, so on API 26 and 27 I treat no group as blocked and rely on channel importance. A channel without a group has a null group value. I compare it with each blocked group's id using ==, which is safe for null and simply finds no match.

Two cases must keep their present answer. Below API 26 there are no channels, so the new condition has to be true and the app-wide switch decides alone. The same goes for an empty channel list on newer versions: a fresh install may send requests before any channel is registered, and reporting "0" then would say that the user blocked something that does not exist yet. In the two-channel example above, the flag changes from "1" to "0". If the user blocks only one of the two and the other is in no blocked group, it is "1" both before and after.

The app-wide check stays on the left of &&, so with notifications switched off the function still returns "0" and does not query channels at all. Otherwise there are up to two more lookups for each request, one for channels and one for groups. I accept that, because the flag is meant to be recomputed every time, and a stored value would go stale as soon as the user changes a setting. The constructor stays without parameters, which matters because the Dagger component creates the interceptor with new BasicInterceptor() and the network module receives it as a parameter.

The comment at the top of the file has to state the channel rule, since its "only when" sentence would otherwise be incomplete. A test should pin down these cases with the app-wide switch on: no channels gives "1", one open and one blocked channel gives "1", all channels blocked gives "0", and on API 28 an unblocked channel inside a blocked group gives "0". One more case with the switch off and an open channel should give "0".

@@ -1,12 +1,15 @@
 /*
  * An OkHttp interceptor that copies every outgoing request and sets these headers on it: a fixed
  * language, a JSON content type, a device ID from ClientTraceID and a push-state flag. The flag is
- * recomputed for each request. It is "1" only when the app's notifications are enabled and, on
- * Android 13 and above, the POST_NOTIFICATIONS permission is granted; otherwise it is "0".
+ * recomputed for each request. It is "1" only when the app's notifications are enabled, not all of
+ * its notification channels are blocked (Android 8 and above) and the POST_NOTIFICATIONS permission
+ * is granted (Android 13 and above); otherwise it is "0". An app that has no channels yet is judged
+ * without the channel condition.
  */
 package ru.dramerex.android.core.network.interceptors
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -57,10 +60,35 @@
     }
 
     private fun getNotificationStatusPre33(): String {
-        return if (NotificationManagerCompat.from(DramerexApplication.self).areNotificationsEnabled()) {
+        val notificationManager = NotificationManagerCompat.from(DramerexApplication.self)
+        return if (notificationManager.areNotificationsEnabled() && hasOpenChannel(notificationManager)) {
             "1"
         } else {
             "0"
         }
     }
+
+    /**
+     * The app-wide switch can be on while the user has blocked every channel, either one by one or
+     * through its group. Without any channels there is nothing to block, so the result is true.
+     */
+    private fun hasOpenChannel(notificationManager: NotificationManagerCompat): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channels = notificationManager.notificationChannels
+        if (channels.isEmpty()) {
+            return true
+        }
+        // Blocking a group leaves the importance of its channels as it was.
+        val blockedGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.notificationChannelGroups.filter { it.isBlocked }
+        } else {
+            emptyList()
+        }
+        return channels.any { channel ->
+            channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                blockedGroups.none { it.id == channel.group }
+        }
+    }
 }
